The Ranking tab's behaviours are all checked inside one long test that refreshes, pages to the end, clicks rows and switches city, each step starting from whatever state the step before left behind. A failure anywhere stops every later check and hides which behaviour broke. The row clicks and the city switch only ever run on a list already paged to 75 rows. Nothing checks that a pull after reaching the last page starts paging over, so a pager stuck at the end would go unnoticed. The tab's behaviours should be covered separately, and that reset should be covered too.

Today the single test `listPagesRefreshesSwitchesCityAndOpensPlace` opens the Ranking tab once through `openRanking` and then runs five stages one after another. It checks the first page and the first row name "茶餐厅0", pulls to refresh, pages up to 75 rows, clicks rows, and picks a city. Each stage inherits the list the stage before left behind. The row clicks need a `list.setSelection(0)` and an `idleFor(100)` only because the paging stage left the list scrolled to the bottom. The city stage's final wait, `rows(list) == 15 && ... startsWith("上海")`, is meaningful only because paging left 75 rows, so a count of 15 shows a reload happened.

The coupling has two costs. A JUnit test stops at its first failed assertion. If paging breaks, the row-click and city checks never run, and the report names one method for five behaviours. Also, the later stages never run against a fresh tab. Whatever passes for them passes on a list that has been refreshed and paged many times.

A real gap sits between the paging and refresh checks. The paging loop ends with a short sixth page, and one more push then adds nothing, so the tab's pager has recorded that the end was reached. The refresh check runs before any paging, on a fresh first page. No test pulls after the end has been reached and then asks whether paging works again. A pager that keeps its "no more pages" state across a refresh would leave the user with 15 rows and no way to load more. The present test cannot catch that.

I will split the method into focused tests, each starting from its own `openRanking()`. That call already builds home, switches tabs and waits for 15 laid-out rows, so it is the natural shared setup. The tests are `firstPageShowsPlacesFromTheTop`, `pullAtTopReloadsFirstPage`, `pushAtEndPagesUntilShortPage`, `rowOpensPlaceAndItsPicture` and `cityPickerShowsCityAndReloads`. I am also adding `pullAfterPagingStartsOverFromFirstPage` for the missing case. The old method name is just renamed to the first of these. Test methods are not called from elsewhere, so nothing depends on it.

Two tests now need to page to the end, so the paging loop becomes a static helper beside `drag` and `rows`. It is `pageToEnd(home, list)` and keeps the loop, its `Math.min(page, 5) * 15` expectation and its wait for `!isEmptyShown(home)` exactly as they are. The repeated "scroll to the last row, let it lay out, push up" trio becomes `pushAtEnd(list)`. It is used inside the loop, for the extra push after the short page, and in the new test. I considered leaving the loop inline in both tests, but two copies of the cap arithmetic and its comment would drift. A helper also fits the file, which already shares `drag` and `rows` that way. `pushAtEnd` and `pageToEnd` are static like the other helpers, and `idleFor` and `waitUntil` are already called from the static `openRanking`, so they work there. A third helper, `firstName(list)`, reads the name on child 1, because the new assertions read that name in two places. The original first-row assertion stays as written.

The new reset test opens the tab, runs `pageToEnd` to 75 rows, scrolls to the top with `setSelection(0)` and `idleFor(100)`, and pulls with `drag(list, 400)`. It waits for `rows(list) == 15`, since a reload of the first page alone must drop the 60 paged rows, and then asserts that the first name is "茶餐厅0". Finally it pushes at the end once more and waits for `rows(list) == 30 && !isEmptyShown(home)`. That last wait is the part that catches a stuck pager. With the pager reset, page 2 arrives and the count goes 15 → 30. With a stuck pager the count stays at 15 and `waitUntil` fails.

The paging test keeps every existing check: the five waits of the loop, then one more push, 500 ms of idling and `assertEquals(75, rows(list))`. I am adding one sharper check. After paging it scrolls to the top and asserts that the first name is still "茶餐厅0", so the later pages were appended after the first page rather than replacing it. If a page replaced the list the count would not reach 75 anyway, but the name check pins the order as well as the count.

The refresh test keeps its body: it saves `getItem(1)`, pulls, waits for a different object and asserts 15 rows. It runs on a fresh first page, as it did before.

In the row-click test the `setSelection(0)` and `idleFor(100)` before the first click go away, because `openRanking` leaves the list at the top with children laid out. Child 1 is the first data row, as the file's own comment says. The checks stay the same. The place intent names `RecommendItemActivity` and carries the clicked item's `poiId`. The thumbnail starts `ImageShowActivity`. Once the item at position 2 has its `poiBigImgUrl` emptied and is bound into the recycled child 1, its thumbnail starts nothing, and `nextStarted` gives null.

The city test needs one tightening. Split off, it starts from a list that already holds 15 rows, so `rows(list) == 15` is true before any reload. The address prefix check still needs the 上海 rows, but I want the wait to state that a reload happened, as the refresh test does. So the test saves `list.getAdapter().getItem(1)` before clicking the city button, and the final wait also requires that item to have changed. For example, with the present lines on a fresh tab the count part of the wait holds at once. With the new lines the wait holds only when a new item object sits at position 1 and child 1's address begins with "上海". The comment above that wait currently reads "the places of the city picked". It becomes a sentence that says why the count alone no longer proves a reload.

The failure test `failedPageShowsNetworkMessageAndPullRecovers` and `isEmptyShown` stay as they are. The comment at the top of the file still holds, since it lists refresh, paging, failure display, row clicks and the city picker, which is what the split tests check. `drag`, `rows` and `openRanking` keep their signatures, because the file's comment says another test class imports `drag` and `rows`.

One edge case is the pull in the reset test. It starts from `setSelection(0)` after 75 rows have loaded, not from a fresh list. `drag` with a positive dy starts at y = 20 and moves to 420, the same gesture the refresh test uses at the top. The `idleFor(100)` after scrolling lets the header come back into view before the finger goes down, as `openRanking` does after its first page.

Another edge case is the push after the reset. Its wait also requires `!isEmptyShown(home)`, as in the loop, so 30 rows must come from a page that loaded and not from a state the loader is still in.

Each new test opens its own home through `RecommendTabTest.openHome`, so nothing carries over between tests apart from whatever `AppTestBase` resets. The failure test already depends on that isolation, since it reassigns `AppConfig`'s context itself.

@@ -65,6 +65,31 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The name on the first data row on screen. Child 0 is the header, so child 1 is that row. */
+	static String firstName(ListView list) {
+		return ((TextView) list.getChildAt(1).findViewById(R.id.recommend_name)).getText().toString();
+	}
+
+	/** Scrolls to the last row, lets it lay out, then pushes up there as a reader asking for more does. */
+	static void pushAtEnd(ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		idleFor(100);
+		drag(list, -400);
+	}
+
+	/** Pushes up at the end page after page, until the short sixth page leaves 75 rows. */
+	static void pageToEnd(SystemHomeActivity home, ListView list) {
+		for (int page = 2; page <= 6; page++) {
+			// Pages 2 to 5 each add 15 rows, and the cap keeps page 6 at min(6,5)*15 = 75. So the
+			// sixth push must load a short page that adds nothing.
+			int expected = Math.min(page, 5) * 15;
+			pushAtEnd(list);
+			// The loader must also be out of its empty state, so the count has to come from a page
+			// that loaded.
+			waitUntil(() -> rows(list) == expected && !isEmptyShown(home));
+		}
+	}
+
 	static SystemHomeActivity openRanking() {
 		SystemHomeActivity home = RecommendTabTest.openHome();
 		home.findViewById(R.id.home_tab_rangking).performClick();
@@ -77,13 +102,19 @@
 	}
 
 	@Test
-	public void listPagesRefreshesSwitchesCityAndOpensPlace() {
+	public void firstPageShowsPlacesFromTheTop() {
 		SystemHomeActivity home = openRanking();
 		ListView list = home.findViewById(R.id.home_rangking_list_recommender);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_layout_1).getVisibility());
 		// Child 0 is the header, so child 1 is the first data row.
 		assertEquals("茶餐厅0", ((TextView) list.getChildAt(1).findViewById(R.id.recommend_name)).getText().toString());
 
+	}
+
+	@Test
+	public void pullAtTopReloadsFirstPage() {
+		SystemHomeActivity home = openRanking();
+		ListView list = home.findViewById(R.id.home_rangking_list_recommender);
 		// Pulling down at the top reloads the first page.
 		Object first = list.getAdapter().getItem(1);
 		// Keeping the item object lets the wait below notice a reloaded page, even though the
@@ -91,30 +122,46 @@
 		drag(list, 400);
 		waitUntil(() -> list.getAdapter().getItem(1) != first);
 		assertEquals(15, rows(list));
-
+	}
+
+	@Test
+	public void pushAtEndPagesUntilShortPage() {
+		SystemHomeActivity home = openRanking();
+		ListView list = home.findViewById(R.id.home_rangking_list_recommender);
 		// Pushing up at the end loads the next page, until a page comes back short.
-		for (int page = 2; page <= 6; page++) {
-			// Pages 2 to 5 each add 15 rows, and the cap keeps page 6 at min(6,5)*15 = 75. So the
-			// sixth push must load a short page that adds nothing.
-			int expected = Math.min(page, 5) * 15;
-			list.setSelection(list.getAdapter().getCount() - 1);
-			idleFor(100);
-			drag(list, -400);
-			// The loader must also be out of its empty state, so the count has to come from a page
-			// that loaded.
-			waitUntil(() -> rows(list) == expected && !isEmptyShown(home));
-		}
-		list.setSelection(list.getAdapter().getCount() - 1);
-		idleFor(100);
-		drag(list, -400);
+		pageToEnd(home, list);
+		pushAtEnd(list);
 		// After the short page, one more push must not add rows. The 500 ms of idling lets any
 		// request it started complete before the count is checked.
 		idleFor(500);
 		assertEquals(75, rows(list));
-
+		// The pages went on after the first one, so back at the top the first place still leads.
+		list.setSelection(0);
+		idleFor(100);
+		assertEquals("茶餐厅0", firstName(list));
+	}
+
+	@Test
+	public void pullAfterPagingStartsOverFromFirstPage() {
+		SystemHomeActivity home = openRanking();
+		ListView list = home.findViewById(R.id.home_rangking_list_recommender);
+		pageToEnd(home, list);
+		// Back at the top, a pull drops the pages loaded so far and shows the first page alone.
+		list.setSelection(0);
+		idleFor(100);
+		drag(list, 400);
+		waitUntil(() -> rows(list) == 15);
+		assertEquals("茶餐厅0", firstName(list));
+		// The short page seen before the pull must not stop paging: the next push loads page 2.
+		pushAtEnd(list);
+		waitUntil(() -> rows(list) == 30 && !isEmptyShown(home));
+	}
+
+	@Test
+	public void rowOpensPlaceAndItsPicture() {
+		SystemHomeActivity home = openRanking();
+		ListView list = home.findViewById(R.id.home_rangking_list_recommender);
 		// A row opens its place.
-		list.setSelection(0);
-		idleFor(100);
 		list.getChildAt(1).findViewById(R.id.rangking_item_layouts).performClick();
 		Intent place = nextStarted(home);
 		assertEquals(RecommendItemActivity.class.getName(), place.getComponent().getClassName());
@@ -128,7 +175,14 @@
 		// nextStarted gives null when no activity was started.
 		assertEquals(null, nextStarted(home));
 
+	}
+
+	@Test
+	public void cityPickerShowsCityAndReloads() {
+		SystemHomeActivity home = openRanking();
+		ListView list = home.findViewById(R.id.home_rangking_list_recommender);
 		// The city button opens the city list; the city picked there shows and the list reloads.
+		Object before = list.getAdapter().getItem(1);
 		home.findViewById(R.id.rangking_btn_city).performClick();
 		Intent pick = nextStarted(home);
 		SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
@@ -143,8 +197,10 @@
 		}
 		shadowOf(home).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 		assertEquals("上海", RecommendTabTest.text(home, R.id.rangking_city_text));
-		// the places of the city picked
-		waitUntil(() -> rows(list) == 15 && ((TextView) list.getChildAt(1).findViewById(R.id.recommend_address)).getText().toString().startsWith("上海"));
+		// The list held 15 rows before the pick, so the count alone proves nothing: the first item
+		// must be a new one and the rows must be places of the city picked.
+		waitUntil(() -> list.getAdapter().getItem(1) != before && rows(list) == 15
+				&& ((TextView) list.getChildAt(1).findViewById(R.id.recommend_address)).getText().toString().startsWith("上海"));
 	}
 
 	@Test
